The grid's "more" entry is the fixed add button, yet the adapter treats it like any other function entry. If it becomes the selected cell it gets the highlight and a delete button. Deleting it removes it from the list. Reordering can carry it away from its slot or push other entries past it. The add button should stay put. It should never be highlighted or offer delete, never be removed or moved, and other entries should stop next to it rather than jump over it. The drag code also needs a way to tell which cells may be picked up.

The adapter backs an editable grid of FunctionItemInfo entries and reorders and shrinks the caller's list in place. One of those entries is special: getView checks info.isMore() and gives it the fixed add_func icon instead of loading an image from a URL. That is the only place the adapter treats it differently. Selection, deletion and moving all handle the "more" entry like any ordinary function.

That creates several holes. setSelectedPosition stores whatever position it gets. CustomGroup calls it with the pressed position, so a long press on the add button makes selectedPosition point at it. On the next getView pass the condition selectedPosition==position is true, the cell is highlighted under the WHITE or BLACK look, and deleteView becomes VISIBLE. Tapping that button runs callback.onDeleteClick with the "more" info. CustomGroup then calls removeItem, which simply does items.remove(position). The add button disappears from the grid and from the caller's list, which the adapter holds by reference.

moveItem has the same blind spot in two ways. First, it moves whatever sits at oldPosition, so the "more" entry can be dragged anywhere. Second, an ordinary entry dragged past the "more" entry bubbles it one slot in the other direction. Take [A,B,C,more] and move position 1 to 3. The swaps give [A,C,B,more] after swap(1,2) and [A,C,more,B] after swap(2,3). The add button is no longer last, and B now sits after it.

What I want is a pinned "more" entry, enforced inside the adapter because the adapter owns the list mutations. I considered an opt-in flag, but the add button is never meant to be deleted or dragged. An option that defaults to off would leave every existing grid with the holes above. So the rule is always on.

For selection, setSelectedPosition gets a guard. If the position holds a "more" entry, the selection becomes -100 instead. That matches clearSelection and means "nothing selected". A small private helper, isMoreAt, checks the bounds before reading items. A stray or stale position such as -100 then falls through to the normal assignment instead of throwing, so passing -100 keeps working exactly as today. As a second line of defence, the highlight branch in getView also requires !info.isMore(). selectedPosition can go stale after a removal: removeItem does not reset it, although the delete click clears it beforehand. A stale value pointing at the add button must still draw it plain, with the delete button GONE. I also update the comment above that branch, since the rule for when the highlight applies now includes the entry type.

For moving, moveItem returns early when the item at oldPosition is the "more" entry and leaves the list untouched. For ordinary items, a private limitTarget pulls the target back so the walk never crosses a "more" entry. Moving forward, it scans oldPosition+1 up to newPosition and stops one before the first "more" entry it finds. Moving backward, it scans oldPosition-1 down to newPosition and stops one after the first one it meets. The swap loops then run against that clamped target instead of newPosition.

I considered letting the item swap over the "more" entry and then swapping the entry back. That still changes the relative order in a surprising way and puts work in the wrong place. Clamping the target keeps the existing bubble approach intact and only shortens the walk.

With the new lines, the earlier example changes. Moving [A,B,C,more] from 1 to 3 makes limitTarget check index 2 (C, not more) and then index 3 (more), so it returns 2. Only swap(1,2) runs, giving [A,C,B,more]. selectedPosition becomes 2 and the add button stays last. Moving backward in [more,A,B] from 2 to 0 checks index 1 (A) and index 0 (more), so the target is 1 and the result is [more,B,A]. A move that crosses no "more" entry, such as [A,B,C,D] from 1 to 3, clamps nothing. It still gives [A,C,D,B], the example the method's comment already uses.

The drag code needs to know the real landing position. A clamped move no longer ends at the requested slot, and the hidden cell and the selection should follow the item. So moveItem changes from void to int and returns the final position. It returns oldPosition when nothing moves, including the case of trying to move the "more" entry. Turning a void method into one returning int keeps every existing call statement compiling, because such callers simply ignore the value. In the "more" case I leave selectedPosition alone, since no item moved. In practice it is already -100 because the entry cannot be selected. The comment after the swaps said the item "already sits at newPosition", which no longer holds literally, so it moves to speak of the target.

For removal, removeItem refuses a "more" entry. It returns false without touching the list, without calling notifyDataSetChanged and without posting the delayed onCancelEdit. In every other case it behaves exactly as before and returns true after the 500 ms post is scheduled. CustomGroup calls removeItem(position) as a plain statement, so a boolean return changes nothing for it. With the delete button hidden on the add cell, that path should only be reachable through code that bypasses the button. That makes a refusal that leaves everything untouched the least surprising answer. I thought about still ending edit mode on refusal. But removeItem's promise is "remove, then end editing", and ending editing for a no-op would be a side effect nobody asked for.

The drag side also needs to know up front which cells may be picked up. Otherwise it would start a drag on the add button, hide that cell through setHidePosition, and only then find that moveItem refuses. A public isItemMovable(position) answers that. It returns true for an in-range position holding an ordinary entry, and false for the "more" entry or anything out of range. Wiring it into the drag code that lives outside this adapter is a follow-up for that code. The adapter-side guards already keep the list consistent even if that check is skipped.

Edge cases: a list with several "more" entries is handled, because the checks test isMore per index and do not assume the entry is last. A move whose oldPosition equals newPosition finds nothing to scan, returns newPosition, and performs no swaps, as before. An ordinary item directly next to the add button, moved toward it, gets a target equal to oldPosition. It stays put, and the selection is set to that same position. moveItem still requires valid indices, as documented. items.get(oldPosition) still runs first and throws just as it does today for a bad index. The header comment of the class gains a sentence about the pinned entry so the class summary stays true.

A test should pin down several things. setSelectedPosition on the "more" index leaves no cell selected. getView on the "more" cell keeps deleteView GONE even when selectedPosition was forced to that index. moveItem over [A,B,C,more] from 1 to 3 yields [A,C,B,more] and returns 2. moveItem from the "more" index returns that index with the list unchanged. removeItem on the "more" index returns false and leaves the size alone. Finally, an ordinary removal still shrinks the list, returns true and later fires onCancelEdit.

@@ -4,7 +4,8 @@
  * selected cell gets a highlighted background and a visible delete button, and the hidden cell
  * stays in the layout but is drawn invisible. Delete clicks and cell clicks clear the selection
  * and report to the DragGridListener, and removeItem also ends editing half a second after the
- * removal.
+ * removal. The "more" entry is the grid's fixed add button and is pinned: it is never selected,
+ * never offers delete, is never removed or moved, and other entries do not move past it.
  */
 package com.android.dazhihui.ui.widget.draggrid;
 
@@ -63,10 +64,15 @@
 
     /**
      * Unlike setHidePosition this does not refresh; the highlight and delete button appear on the
-     * next getView pass.
+     * next getView pass. The "more" entry cannot be selected, so passing its position clears the
+     * selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isMoreAt(selectedPosition)) {
+            this.selectedPosition = -100;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -121,8 +127,9 @@
         });
 
         // Only the WHITE and BLACK looks set a highlight color; under any other look the
-        // background is left as it was.
-        if (selectedPosition==position) {
+        // background is left as it was. The "more" entry is never drawn as selected, even if a
+        // stale selection points at it, so it never shows a delete button.
+        if (selectedPosition==position && !info.isMore()) {
             if (AppConfig.getInstance().getLookFace() == LookFace.WHITE){
                 holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
             } else if(AppConfig.getInstance().getLookFace() == LookFace.BLACK){
@@ -156,27 +163,43 @@
     /**
      * Bubbles the item one step at a time by swapping neighbours, shifting every item between the
      * two positions by one. For example, moving [A,B,C,D] from 1 to 3: swap(1,2) gives [A,C,B,D]
-     * and swap(2,3) gives [A,C,D,B]. The selection follows the moved item. No refresh is made, so
-     * the caller must call notifyDataSetChanged. Both positions must be valid indices.
-     */
-    public void moveItem(int oldPosition, int newPosition) {
+     * and swap(2,3) gives [A,C,D,B]. The "more" entry is pinned: it is never moved itself, and an
+     * item moved towards it stops at the neighbouring cell instead of passing it, so moving
+     * [A,B,C,more] from 1 to 3 gives [A,C,B,more]. The selection follows the moved item. No
+     * refresh is made, so the caller must call notifyDataSetChanged. Both positions must be valid
+     * indices. Returns the position the item ends up at, which is oldPosition when nothing moves.
+     */
+    public int moveItem(int oldPosition, int newPosition) {
         FunctionItemInfo item = items.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
+        if (item.isMore()) {
+            return oldPosition;
+        }
+        int target = limitTarget(oldPosition, newPosition);
+        if (oldPosition < target) {
+            for (int i = oldPosition; i < target; i++) {
                 Collections.swap(items, i, i + 1);
             }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
+        } else if (oldPosition > target) {
+            for (int i = oldPosition; i > target; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
-        // After the swaps the item already sits at newPosition, so this only writes the same item
+        // After the swaps the item already sits at target, so this only writes the same item
         // again.
-        items.set(newPosition, item);
-        selectedPosition = newPosition;
-    }
-
-    public void removeItem(int position) {
+        items.set(target, item);
+        selectedPosition = target;
+        return target;
+    }
+
+    /**
+     * Removes the item at position and ends editing 500 ms later. The "more" entry is pinned and
+     * is never removed: for it nothing changes, no refresh or cancel is made, and false is
+     * returned. Returns true when the item was removed.
+     */
+    public boolean removeItem(int position) {
+        if (isMoreAt(position)) {
+            return false;
+        }
         items.remove(position);
         notifyDataSetChanged();
         // Ends editing 500 ms after the removal, on the handler's thread, which gives the grid
@@ -187,6 +210,7 @@
                 callback.onCancelEdit();
             }
         },500);
+        return true;
     }
 
     /**
@@ -206,4 +230,41 @@
     public void clearSelection(){
         selectedPosition = -100;
     }
+
+    /**
+     * Tells the drag code whether the cell at position may be picked up. The "more" entry stays
+     * where it is, and positions outside the list are never movable.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isMore();
+    }
+
+    /**
+     * True when position lies inside the list and holds the "more" entry.
+     */
+    private boolean isMoreAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isMore();
+    }
+
+    /**
+     * Pulls newPosition back so a move from oldPosition never crosses a "more" entry: moving
+     * forward it stops just before the first such entry on the way, moving backward just after
+     * the first one met. Without such an entry on the way newPosition is returned unchanged.
+     */
+    private int limitTarget(int oldPosition, int newPosition) {
+        if (oldPosition < newPosition) {
+            for (int i = oldPosition + 1; i <= newPosition; i++) {
+                if (items.get(i).isMore()) {
+                    return i - 1;
+                }
+            }
+        } else if (oldPosition > newPosition) {
+            for (int i = oldPosition - 1; i >= newPosition; i--) {
+                if (items.get(i).isMore()) {
+                    return i + 1;
+                }
+            }
+        }
+        return newPosition;
+    }
 }
